Some figures on an order record can hold values that make no sense, and they are handed out as if they were real. A negative reminder count, read count or minute count comes back negative, so a caller that only asks whether reminders are "not zero" believes some are left. An original price that is unset, broken or lower than the price yields a negative discount. Reading these counts should never give less than zero, and the original price should read as the price in those cases, provided the price itself is usable. Sensible values, the price and the stored data must stay as they are.

The record holds three kinds of whole-number quantity that cannot sensibly be negative: ReadCount, LeftReminderCount (once on the order and once on each LeftChatMinutesBean) and Minute. Today each of their getters is a bare return of the field. Whatever number ends up in the field is what the rest of the program works with, and the class comment says as much: values are stored and returned without checks.

For the reminder count this is more than cosmetic. The conversation screen decides whether a reminder can be sent partly by testing that getLeftReminderCount() is not 0. A stored -1 satisfies that test just as 3 does, so an exhausted or corrupted count looks like an available one. The caller's question is reasonable; it is the answer from the record that is wrong.

OriginalPrice has a related weakness. The comment above Price admits that nothing checks that Price stays at or below OriginalPrice. Both are primitive doubles, so an original price that was never supplied reads as 0. Any code that subtracts one from the other to show a saving then gets a negative saving, and a screen that prints the original price shows 0 beside a real amount.

The first decision is where the correction belongs. Setters look like the obvious place for validation, but I don't want to depend on them. The conversation screen builds a TypeToken for ChatOrderDetail, which points to Gson, and Gson fills fields by reflection without calling setters. A check in setLeftReminderCount would therefore probably miss exactly the data most likely to be wrong. A getter is passed through by every reader, however the field was filled.

The price rule gives a second reason to work at read time. It compares two fields, and a setter only knows one of them for certain. If setOriginalPrice ran before setPrice, it would compare against a Price of 0 and accept anything. Evaluated in getOriginalPrice, the comparison uses whatever both fields hold at that moment, and the order of assignment stops mattering.

Throwing an exception is the other option I considered. It would be defensible for a programming error, but these numbers most likely arrive from outside the app, and a getter that throws would turn one odd count into a failed screen. Reading a negative count as 0 is the cautious interpretation: nothing is left, nothing has been read, no minutes are recorded. It never grants more than the data supports.

For the counts, one small private helper, atLeastZero, wraps Math.max(0, count). The nested bean is a static class inside ChatOrderDetail, so it can call the outer class's private static method directly. That keeps a single definition of the rule for all four getters, and the order-level reminder count cannot drift away from the per-entry one.

Take LeftReminderCount holding -1. Under the present line getLeftReminderCount() returns -1, and a "not zero" test is true. With the new line it returns 0 and the same test is false. A stored 3 returns 3 both before and after, and a stored 0 stays 0. Minute behaves the same way: -5 reads as -5 now and as 0 afterwards, while 2145 is untouched. Integer.MIN_VALUE needs no special treatment because Math.max does no negation.

For the original price I want to be more careful, because it is money. Clamping it to 0 would be wrong, since 0 is already the misleading answer. When it is unusable or lower than Price, the honest reading is that no higher earlier price is known, so the getter should answer with Price and any computed saving comes out as zero. With Price at 19.9 and OriginalPrice never set, the present getter returns 0.0 and a subtraction gives -19.9; the new getter returns 19.9 and the subtraction gives 0. With OriginalPrice at 29.9 the result is 29.9 in both cases.

The rule has to hold up when Price itself is the bad value. If Price were NaN and I simply returned it whenever the comparison failed, a perfectly good OriginalPrice would be replaced by NaN. So getOriginalPrice first asks whether Price is a usable amount, and if it isn't, returns OriginalPrice exactly as stored. Only with a usable Price does it go on to judge the other value. If both are broken, the caller gets the stored original, as today; there is nothing better to offer.

A usable amount means zero or more and not infinite. NaN needs no separate call, because every ordered comparison with NaN is false and value >= 0 already rejects it. Positive infinity passes that comparison, hence the explicit Double.isInfinite. I prefer this to Double.isFinite, which older Android versions lack. An ordinary value is compared directly with no tolerance: if the two prices are equal either answer is the same number, and a tiny shortfall is corrected to Price, which is harmless.

I am leaving getPrice alone on purpose. It is the amount the order is for, and turning a negative or broken Price into 0 could make an order look free. That is a decision for whoever charges or displays it, not for this record. The setters also keep storing what they receive, so anything that writes the record out from its fields still produces the same numbers, and no saved form or server exchange changes meaning.

There is one visible consequence to check. Code that uses an original price of 0 to mean "no earlier price" would now see Price instead. A test for "original greater than price" reaches the same answer either way, but an equality test against 0 would not, so callers of getOriginalPrice should be searched for that pattern. The comments need attention too: the class header, the note on the two prices and the one on the reminder counts should describe what the getters now do, because two of them would otherwise contradict the code.

A test should pin down both the correction and its limits. For each of the four count getters, a negative value reads as 0 while 0 and a positive value come back unchanged, with the nested bean tested separately from the order. For prices, it should cover an unset, lower, equal, higher, negative, NaN and infinite OriginalPrice against a Price of 19.9, setting the two in both orders. It should also confirm that a NaN Price leaves an OriginalPrice of 29.9 intact, and that getPrice still returns whatever was stored.

@@ -1,8 +1,12 @@
 /*
  * Holds one order record: ids for the order, service, member, expert and setting, two prices,
  * payment and cancel flags, and a block of chat-session fields. Each field has one getter and one
- * setter that store and return values without checks. IsComplete's accessors are named isComplete
- * and setComplete rather than following the isIsX pattern used by the other booleans.
+ * setter. Setters store whatever they are given, and most getters return the stored value as it is.
+ * The exceptions are figures that can arrive with impossible values: ReadCount, LeftReminderCount
+ * and Minute never read below 0, and OriginalPrice never reads below a usable Price. Those checks
+ * sit in the getters because a record can be filled field by field without any setter being called.
+ * IsComplete's accessors are named isComplete and setComplete rather than following the isIsX
+ * pattern used by the other booleans.
  * LeftChatMinutes is a list of LeftChatMinutesBean records. Each of those repeats ServiceName,
  * OrderNo, LeftReminderCount and LastCuiDanDate next to its own Minute count.
  */
@@ -18,9 +22,10 @@
     private String MemberName;
     private String ServiceName;
     /**
-     * Price and OriginalPrice are independent doubles. Nothing computes a discount or checks that
-     * Price stays at or below OriginalPrice, and a value like 19.9 is approximate, so round before
-     * display.
+     * Price and OriginalPrice are stored as independent doubles, and nothing here computes a
+     * discount. Price is always returned as stored, even when it is negative or not a number.
+     * OriginalPrice is compared with Price when it is read, see getOriginalPrice. A value like
+     * 19.9 is approximate, so round before display.
      */
     private double Price;
     /**
@@ -63,7 +68,8 @@
     private String EndChatTime;
     /**
      * These top-level LeftReminderCount and LastCuiDanDate values are separate from the same-named
-     * fields inside each LeftChatMinutesBean; updating one never updates the other.
+     * fields inside each LeftChatMinutesBean; updating one never updates the other. Both reminder
+     * counts follow the same rule when read: a negative stored count is reported as 0.
      */
     private int LeftReminderCount;
     private String LastCuiDanDate;
@@ -228,7 +234,30 @@
         this.CouRecordId = CouRecordId;
     }
 
+    /**
+     * True for an amount that can be compared and shown: zero or more, and not infinite. NaN fails
+     * the first comparison, so it needs no test of its own.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the price before any reduction. When the stored value is unset, negative, not a
+     * finite number or lower than Price, no higher earlier price is known, so Price is returned
+     * and a discount worked out from the two comes to 0 instead of a negative amount.
+     *
+     * If Price itself is unusable there is nothing to compare with, and the stored value is
+     * returned as it is. The comparison is made on each read, so the order in which the two prices
+     * are set does not matter.
+     */
     public double getOriginalPrice() {
+        if (!isUsableAmount(Price)) {
+            return OriginalPrice;
+        }
+        if (!isUsableAmount(OriginalPrice) || OriginalPrice < Price) {
+            return Price;
+        }
         return OriginalPrice;
     }
 
@@ -276,8 +305,19 @@
         this.IsSelected = IsSelected;
     }
 
+    /**
+     * Shared rule for every count in this record and in LeftChatMinutesBean: a negative count has
+     * no meaning, so it is read as 0. Zero and positive counts pass through unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Never negative; a negative stored count reads as 0.
+     */
     public int getReadCount() {
-        return ReadCount;
+        return atLeastZero(ReadCount);
     }
 
     public void setReadCount(int ReadCount) {
@@ -316,8 +356,12 @@
         this.EndChatTime = EndChatTime;
     }
 
+    /**
+     * Never negative; a negative stored count reads as 0. Callers may therefore take any value
+     * other than 0 to mean that reminders are left.
+     */
     public int getLeftReminderCount() {
-        return LeftReminderCount;
+        return atLeastZero(LeftReminderCount);
     }
 
     public void setLeftReminderCount(int LeftReminderCount) {
@@ -379,8 +423,12 @@
             this.LastCuiDanDate = LastCuiDanDate;
         }
 
+        /**
+         * Never negative; a negative stored count reads as 0, just as it does for the count on the
+         * enclosing order. Any value other than 0 means that reminders are left.
+         */
         public int getLeftReminderCount() {
-            return LeftReminderCount;
+            return atLeastZero(LeftReminderCount);
         }
 
         public void setLeftReminderCount(int LeftReminderCount) {
@@ -395,8 +443,12 @@
             this.OrderNo = OrderNo;
         }
 
+        /**
+         * Never negative; a negative stored count reads as 0, which is also what a count that was
+         * never set gives.
+         */
         public int getMinute() {
-            return Minute;
+            return atLeastZero(Minute);
         }
 
         public void setMinute(int Minute) {
